When a test asks for a list row that isn't on screen, or for a dialog that never appeared, the failure is a bare NullPointerException far from the cause. These helper failures should name the missing position, or the missing dialog, so a broken test explains itself.

The test helpers `row` and `latestDialog` hand back views that callers use at once. The `AdapterView` form of `row` subtracts `getFirstVisiblePosition()` and calls `getChildAt`. For a position outside the laid-out range that gives null, and the error surfaces later inside `text(...)` or `findViewById`. The `RecyclerView` form calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits it throws NullPointerException when the position is not bound. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` gives, so a click that never produced a dialog fails one call later with an NPE. In every case the stack trace points at the caller's chained call, not at what was actually wrong.

I want each helper to check its own precondition and fail with a message that says what it looked for. For the `AdapterView` form that message gives the visible range. For the `RecyclerView` form it gives the position and the adapter count, and says to scroll first. The existing JUnit imports, `assertTrue` and `assertNotNull` with a message, are enough, so nothing new is imported. I could catch the NPE in each test instead, but the helpers are the shared point every test goes through, so fixing them covers every caller at once. The two comments that describe the old null and NPE behaviour become false and need rewriting.

Edge cases: for a `ListView` with headers, both `getFirstVisiblePosition()` and the child indices count headers, so the range check `position >= first && position < first + getChildCount()` stays consistent. Every current caller uses positions the h1000dp screen should already lay out, so passing tests should be unaffected. `count(list)` is already defined, and static, so the `RecyclerView` message can use it even though it is declared further down.

Examples. Suppose the grid lays out 9 children from position 0 and a test calls `row(grid, 12)`. Today `getChildAt(12)` is null, and the test dies with an NPE in `text`. Afterwards the assertion reads "position 12 is not laid out; rows 0 to 8 are". Calling `row(list, 25)` on an unscrolled list of 26 throws a bare NPE today. Afterwards it reports "position 25 of 26 is not bound; scroll to it first".

@@ -96,16 +96,22 @@
         idle();
         // getChildAt takes an index among the children currently laid out, not an adapter
         // position, so the first visible position is subtracted. For example, position 5 with
-        // position 3 first on screen is child 2. A position outside the visible range gives null
-        // or a wrong child.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // position 3 first on screen is child 2. A position outside the visible range fails here
+        // with the range that is laid out, rather than handing the caller null.
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount() - 1;
+        assertTrue("position " + position + " is not laid out; rows " + first + " to " + last + " are",
+                position >= first && position <= last);
+        return list.getChildAt(position - first);
     }
 
     private static View row(RecyclerView list, int position) {
         idle();
         // findViewHolderForAdapterPosition gives null for a position that is not bound, which
-        // makes this throw NullPointerException. Callers scroll to the position first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // fails here naming the position. Callers scroll to the position first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " of " + count(list) + " is not bound; scroll to it first", holder);
+        return holder.itemView;
     }
 
     private static int count(RecyclerView list) {
@@ -148,8 +154,10 @@
     private static Dialog latestDialog() {
         idle();
         // Robolectric keeps the most recently created dialog; idling first lets a dialog that was
-        // posted, rather than shown at once, be created.
-        return ShadowDialog.getLatestDialog();
+        // posted, rather than shown at once, be created. No dialog at all fails here by name.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created", dialog);
+        return dialog;
     }
 
     private static long asked(String path) {
